The wheel cannot be used with a screen reader. It paints its items straight onto the canvas and gives accessibility services nothing: no text for the selected item, no way to move the selection, and no signal when the selection changes. Someone relying on TalkBack cannot tell which value is chosen, let alone change it.

A screen reader should be able to focus the wheel, read the selected item with its label and any content description the host set, and move one item forward or back, reporting the choice to the selection listener. Cyclic wheels wrap; others stop at their ends.

The wheel is a plain View that draws its own rows, so the framework knows nothing about what is in them. The constructor sets up paints and a gesture detector and stops there. setCurrentItem writes initPosition, clears totalScrollY and invalidates, and onItemSelected calls the listener and nothing else. None of these tells an accessibility service that a value exists or that it has changed, so a screen reader has at best an anonymous rectangle to work with.

The first thing missing is reachability. A view whose importance is left on automatic counts as important only if it has some reason to, such as being clickable or focusable, and nothing around the paint setup gives it one. I want the constructor to raise automatic importance to yes. I only do that when the value is still automatic, because super has already read the attributes by then and a layout that says no should keep its answer.

The second thing is content. The node needs the selected item's text, and the class already turns an item into text for drawing through contentText, which pads integers to at least two digits. Using the same function plus the label means the spoken value is the value on screen. A wheel on item 5 with the label "h" reads as "05h", where today the node carries no text at all.

A host may also set a content description, say "Hour", to tell several wheels apart. Screen readers generally prefer a content description over text, so leaving it alone would hide the value exactly where the host was being careful. I therefore combine them: the node's description becomes "Hour, 05h". Without a host description I leave that field null and let the text speak. The same combination goes onto events, because View copies the raw description there as well.

The third thing is changing the value. The standard vocabulary is the pair of scroll actions, forward and backward, which screen readers already map to gestures or volume keys. I considered simulating a fling or a drag instead, but a fling's landing place depends on its velocity, and someone who cannot see the wheel needs one action to mean one item. Keys and focus handling would be another route, but they change how the view takes part in ordinary focus, which is more than this needs.

For the step itself I can add a multiple of the item height to the scroll offset, or resolve the current item and select its neighbour. I prefer the second. getCurrentItem already yields an index inside the list even halfway through a scroll, and setCurrentItem clears the offset, so the step always ends exactly on a row. Working on pixels would carry any fractional offset along and would need its own clamp at the ends.

Take a cyclic wheel with 12 items resting on index 11. Today a forward scroll action falls through to View, which does nothing useful with it, and the wheel stays on 11. With the new handling the target is 12, floorMod(12, 12) gives 0, the wheel moves to index 0 and the action returns true. Backward from 0 gives floorMod(-1, 12), which is 11.

Now the same wheel with cycling off, again on index 11. The forward target 12 is not below the count, so the node does not offer forward at all, and if a service asks anyway from stale information the action returns false and the selection stays. Returning false matters, since it is how the service learns that the end has been reached. An empty wheel, a wheel with a single item and a disabled wheel offer neither direction.

A step may arrive while a fling or settle is still running. If the task kept going it would push the offset away from the chosen row, so stepping cancels the pending future before it reads the current item. That is the existing way of stopping motion, and the step then starts from whichever item is nearest the middle at that moment.

The listener has to hear about the step, because a host relies on it to keep its result up to date; WheelTime, for one, sets a selection listener on its month wheel. setCurrentItem deliberately calls no listener and must stay that way, so the step posts MSG_SELECTED, the message that leads to onItemSelected. A step then goes through the same report as a finished touch, and the action returns before host code runs.

The announcement belongs in onItemSelected, so that a selection made by touch is spoken too. I send the selected event after the listener has run: if the listener corrects the wheel, the announced text reflects the corrected item. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use pays practically nothing for it.

Programmatic changes need a quieter signal. Services may keep a copy of a node, and a host can swap the adapter or the item while the wheel is on screen; WheelTime assigns a new adapter to its month wheel, for instance. So setAdapter and setCurrentItem send a window content change, which prompts a fresh read without being a selection. That event type is not populated with text, so it should not make the wheel talk over the user. I leave the label and cyclic setters alone, as they are probably configured once before the picker appears, and the step checks its bounds live in any case.

For existing callers the public methods keep their signatures, and touch handling and drawing are untouched. What they can notice is that the wheel now takes accessibility focus and that the listener can fire because of a screen reader step. The Kotlin subclass should be unaffected, since the new helpers are private and the rest are ordinary View overrides, though it is worth checking that it does not already override any of those itself.

Tests should pin the stepping rules first: wrap in both directions when cyclic, refusal at both ends otherwise, refusal when disabled, empty or holding one item, and exactly one row moved from a fractional offset. Then the node: text equal to the displayed item plus label, the combined description when a host sets one, and only the actions that can succeed. Finally, one step should reach the listener with the new index, while setCurrentItem alone should still not call it. Speech itself is worth a manual pass with TalkBack.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +24,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.velnenor.android.uikit.datepicker.wheelview.adapter.WheelAdapter;
 import com.velnenor.android.uikit.datepicker.wheelview.interfaces.IPickerViewData;
@@ -150,6 +153,11 @@
         // disc.
         paintDivider.setStrokeWidth(1f);
         paintDivider.setStyle(Paint.Style.STROKE);
+        // The items are only painted, so the view itself must be reachable for screen readers. A
+        // value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         applyStyle();
     }
 
@@ -182,6 +190,8 @@
         this.adapter = adapter;
         requestLayout();
         invalidate();
+        // Lets a screen reader drop the text it read from the previous adapter.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final WheelAdapter<?> getAdapter() {
@@ -293,6 +303,8 @@
         initPosition = currentItem;
         totalScrollY = 0f;
         invalidate();
+        // A content change only refreshes what a screen reader knows; it is not a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** The item in the middle band (the nearest one while scrolling). */
@@ -372,6 +384,31 @@
             // Reports the index the scroll state resolves to now, not the value.
             onItemSelectedListener.onItemSelected(getCurrentItem());
         }
+        // Sent after the listener, so a correction made there is what gets announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Whether the selection can move by this many items; only a cyclic wheel goes past its ends. */
+    private boolean canStep(int items) {
+        int count = getItemsCount();
+        if (!isEnabled() || count < 2) {
+            return false;
+        }
+        int target = getCurrentItem() + items;
+        return loop || (target >= 0 && target < count);
+    }
+
+    /** Selects the item this many places further on and reports it; false if there is none. */
+    private boolean stepBy(int items) {
+        if (!canStep(items)) {
+            return false;
+        }
+        // A running fling or settle would move the wheel away from the chosen item.
+        cancelFuture();
+        // Example: 12 items, cyclic, one step on from index 11 gives 0.
+        setCurrentItem(Math.floorMod(getCurrentItem() + items, getItemsCount()));
+        handler.sendEmptyMessage(MSG_SELECTED);
+        return true;
     }
 
     /** Text of an item: its picker text, a number with at least two digits, or its string form. */
@@ -560,6 +597,70 @@
         return true;
     }
 
+    /** The selected item as it is drawn, with its label; empty when there are no items. */
+    private String selectedText() {
+        return getItemsCount() == 0 ? "" : contentText(adapter.getItem(getCurrentItem())) + labelText();
+    }
+
+    /**
+     * The host's content description followed by the selected item, or null without a description.
+     * Screen readers prefer the description to the text, so alone it would hide the value.
+     */
+    private CharSequence describedSelection() {
+        CharSequence description = getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        String selected = selectedText();
+        return selected.isEmpty() ? description : description + ", " + selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        info.setContentDescription(describedSelection());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        // Only steps that can succeed are offered, so the ends of the list are noticeable.
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describedSelection());
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String selected = selectedText();
+        if (!selected.isEmpty()) {
+            event.getText().add(selected);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the running task and its thread. schedule creates a new executor if the view is
